When automatic data collection is decided from the manifest, the meta-data key is looked up twice. If the second lookup fails or no longer finds the key, collection silently counts as enabled, even though the first lookup found an explicit setting. The manifest value found on the first lookup should be the one that decides.

In `apply`, when no stored `auto_init` preference exists, the code calls `getApplicationInfo` with `GET_META_DATA` to learn whether `firebase_inapp_messaging_auto_data_collection_enabled` is present. That only yields `hasManifestFlag`. If the key is there, a second `try` block repeats the whole lookup to read the boolean. Its `else` branch and its `NameNotFoundException` catch both set `enabled = true`. So the answer rests on two independent reads. If the second one disagrees with the first, an app that declared the key as false can end up with collection on. It is also a redundant package-manager round trip on every fetch that the manifest key decides.

The code already has everything it needs at the moment it confirms the key exists: `metaData` is in hand. I will capture `metaData.getBoolean(...)` right there into a local `manifestValue` and let the `hasManifestFlag` branch use it. The alternative is pulling both reads into a helper that returns a nullable Boolean. That would restructure the whole three-way decision and touch far more than this one inconsistency needs. I keep the `currentApp.a()` call in that branch so the calls made on the app object stay the same.

`manifestValue` starts at `true`, but it is only read when `hasManifestFlag` is true, and in that case it has been assigned from the bundle. The path with no key and no stored preference still falls through to `dataCollection.b.get()`. The stored-preference path is untouched. The explanatory comment about reading the manifest a second time goes away with the second read, and I replace it with one that says the captured value decides.

Take no stored preference and the key set to false. Today the first read sets `hasManifestFlag` true and the second read returns false, so `enabled` is false. Afterwards the captured value gives false directly. One case where the result differs is this. If the second lookup throws `NameNotFoundException`, today `enabled` becomes true and the server fetch runs. Afterwards `enabled` stays false and the empty response is returned. A test should pin down that a manifest key of false, with no preference, yields the empty `FetchEligibleCampaignsResponse`, and that a key of true builds the fetch chain.

@@ -78,6 +78,8 @@
             currentApp.a();
             Context context = (Application) currentApp.a;
             boolean hasManifestFlag;
+            // Only meaningful when hasManifestFlag is true; captured from the same manifest read.
+            boolean manifestValue = true;
             try {
                 PackageManager packageManager = context.getPackageManager();
                 if (packageManager != null) {
@@ -88,6 +90,9 @@
                         BaseBundle metaData = applicationInfo.metaData;
                         hasManifestFlag = metaData != null
                                 && metaData.containsKey("firebase_inapp_messaging_auto_data_collection_enabled");
+                        if (hasManifestFlag) {
+                            manifestValue = metaData.getBoolean("firebase_inapp_messaging_auto_data_collection_enabled");
+                        }
                     } else {
                         hasManifestFlag = false;
                     }
@@ -104,23 +109,8 @@
                 enabled = dataCollection.b.get();
             } else {
                 currentApp.a();
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    ApplicationInfo applicationInfo;
-                    BaseBundle metaData;
-                    if (packageManager != null
-                            && (applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128)) != null
-                            && (metaData = applicationInfo.metaData) != null
-                            && metaData.containsKey("firebase_inapp_messaging_auto_data_collection_enabled")) {
-                        // The manifest is read a second time; if the key is gone or the lookup
-                        // fails, collection defaults to enabled.
-                        enabled = applicationInfo.metaData.getBoolean("firebase_inapp_messaging_auto_data_collection_enabled");
-                    } else {
-                        enabled = true;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    enabled = true;
-                }
+                // The value captured by the single manifest read above decides.
+                enabled = manifestValue;
             }
         }
         ah.h_2 result;
